The home list adapter reaches each row's payload through the same two-step routine in many places: cast the raw item from getItem, then cast its untyped data field, with warning suppressions scattered over local variables. The four row kinds are likewise built by hand, each with a fresh object and two field assignments. This makes the type handling hard to follow and easy to get wrong when a row kind is added. Reading and building rows should each go through one clear, typed route. Row order, view types, binding and the public row class's fields must stay as they are.

The adapter flattens the home page data into a list of MainDataItem rows, each carrying an int itemType and an Object data field. Whenever a row is read, the code writes `(MainDataItem) getItem(position)` and then casts `item.data` to whatever the row type should hold. In initView that happens twice: for the focus images, with an `@SuppressWarnings("unchecked")` on the local list, and for job rows. It happens again in bindView for job rows, again in bindCaseListView with a second suppression, and once more in getItemViewType. That is five copies of the outer cast and four of the inner one.

The building side repeats itself too. initFocusImagesData, initCaseList and initPostList each create an empty MainDataItem, set data, set itemType and add it to datas, and buildMainDataList does the same without setting data. That is three lines of ceremony per row kind. The one fact that matters, which type goes with which payload, is buried among them. The guess-like row only sets itemType and leaves data null by default, so the payload rule for that row is never stated.

I want one route for reading and one for building. For reading, a private helper returns the row at a position, and it becomes the only place that casts the result of getItem. A second private helper, generic in its return type, returns that row's data typed as the caller expects. It returns null when the row itself is null. Its single unchecked cast carries the one `@SuppressWarnings("unchecked")`, on the method. Call sites then read plainly: `List<FocusImg> imgdatas = getRowData(position);` or `Job postItem = getRowData(position);`. The compiler infers T from the assignment target, which works on older Java levels as well, as long as the call sits in an assignment and not directly in an argument. So I keep the local variables.

For building, MainDataItem gets a static factory taking the item type and the data. I choose a factory over a two-argument constructor because MainDataItem is a public nested class with public fields. Code elsewhere may create it with `new MainDataItem()`, and adding a constructor with arguments would remove the implicit no-argument one. A factory leaves both fields and the default constructor as they are. The build methods then shrink to `datas.add(MainDataItem.of(ViewType.FOCUS_IMAGES_VIEW, mainIndexData.getFocus_imgs()))` and the like. The guess-like row says outright that its data is null.

Another route the code hints at would be a typed field per row kind, or a subclass per kind. That changes the public shape of MainDataItem and the documented meaning of data, so I leave it. I also leave initView's split between creating and binding alone. Only job rows are rebound on reuse, and the banner and case list keep their first content on purpose. Unifying that would change behaviour, not just idiom.

The casts do not disappear; they move. With an unchecked generic cast, the checking cast happens at the assignment in the caller, where the erased value meets `List<FocusImg>` or `Job`. A mismatched row type therefore still fails with a ClassCastException at the same call site as now. The contract in the class comment, that the types read must match the types the build methods stored, still holds as written.

One difference is the null row. Today initView dereferences `item.data` directly, so a null row there would throw. Through the helper, a null row gives null data instead: the focus branch would fall into its existing `setDotCount(0)` path, and the job branch would pass null to `bindView`. In practice this cannot happen. Every row now comes from the factory and is non-null, and getView only calls initView and bindView for positions below getCount(). bindCaseListView already checked for a null row and a null list separately. With the helper, one null check on the list covers both, and its comment stays true: binding is skipped when the row or its list is null.

getItemViewType keeps its bounds check against `datas.size()` and its null check on the row. Only the lookup goes through the new row helper. Out-of-range positions and null rows still return NORMAL_ITEM_VIEW, so the value stays within 0..3 and matches VIEW_TYPE_COUNT.

Take a concrete input: a MainIndexData with two focus images, a case list and three jobs. Today buildMainDataList yields six rows: focus at 0, case at 1, guess-like at 2 with null data, and jobs at 3 to 5. initView at position 0 casts the row, casts data to a two-element list, and calls `setDotCount(2)`. Afterwards the rows are the same six in the same order with the same itemType values 0, 1, 2, 3, 3, 3. Position 0 gets the same two-element list from the helper and still calls `setDotCount(2)`.

Second input: focus images null, case list null, and a post list with one job. Today that gives two rows, guess-like at 0 and the job at 1. getItemViewType(1) returns 3, and bindView binds that Job. The new code also gives two rows. The factory produces guess-like with data null and the job row with data set to the Job, and position 1 still binds that same Job instance, twice on a fresh view just as before.

Nothing outside the class needs to change. No new imports are needed, since List, CaseList, FocusImg and Job are already imported. The public surface only grows by the factory on MainDataItem.

A test should pin down the row layout for both inputs above, meaning counts, itemType values and that each data field is the same object as in the source. It should also check that the guess-like row's data is null and that getItemViewType of an out-of-range position returns 3. If a deliberately wrong row type is read, the test should see a ClassCastException rather than a silent wrong value.

@@ -69,9 +69,7 @@
                 // instead of the list size, so the banner shows no dots.
                 AdBanner banner = new AdBanner(mContext);
                 itemView = banner;
-                MainDataItem item = (MainDataItem) getItem(position);
-                @SuppressWarnings("unchecked")
-                List<FocusImg> imgdatas = (List<FocusImg>) item.data;
+                List<FocusImg> imgdatas = getRowData(position);
                 if (imgdatas != null) {
                     banner.initBindFocusImageView(imgdatas);
                     banner.setDotCount(imgdatas.size());
@@ -87,8 +85,7 @@
             case ViewType.NORMAL_ITEM_VIEW:
                 MainIndexPostListItem postListItem = new MainIndexPostListItem(mContext);
                 itemView = postListItem;
-                MainDataItem mainDataItem = (MainDataItem) getItem(position);
-                Job postItem = (Job) mainDataItem.data;
+                Job postItem = getRowData(position);
                 postListItem.bindView(postItem);
                 break;
             case ViewType.GUESS_LIKE_VIEW:
@@ -115,8 +112,7 @@
         switch (itemType) {
             case ViewType.NORMAL_ITEM_VIEW:
                 MainIndexPostListItem postListItem = (MainIndexPostListItem) convertView;
-                MainDataItem mainDataItem = (MainDataItem) getItem(position);
-                Job postItem = (Job) mainDataItem.data;
+                Job postItem = getRowData(position);
                 postListItem.bindView(postItem);
                 break;
 
@@ -125,15 +121,28 @@
 
     private void bindCaseListView(View convertView, int position) {
         // Skips binding when the row or its list is null, so the case list widget stays empty.
-        MainDataItem dataItem = (MainDataItem) getItem(position);
-        if (dataItem != null) {
-            @SuppressWarnings("unchecked")
-            List<CaseList> lists = (List<CaseList>) dataItem.data;
-            if (lists != null) {
-                MainIndexCaseList view = (MainIndexCaseList) convertView;
-                view.bindData(lists);
-            }
-        }
+        List<CaseList> lists = getRowData(position);
+        if (lists != null) {
+            MainIndexCaseList view = (MainIndexCaseList) convertView;
+            view.bindData(lists);
+        }
+    }
+
+    /**
+     * Returns the row at position; the only place the raw item from getItem is cast.
+     */
+    private MainDataItem getDataItem(int position) {
+        return (MainDataItem) getItem(position);
+    }
+
+    /**
+     * Returns the data of the row at position typed as the caller expects, or null when the row
+     * itself is null. The type must match what the build methods stored for that row's itemType.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getRowData(int position) {
+        MainDataItem item = getDataItem(position);
+        return item != null ? (T) item.data : null;
     }
 
     /**
@@ -143,6 +152,17 @@
     public static class MainDataItem {
         public Object data;
         public int itemType;
+
+        /**
+         * Builds a row of the given type holding data. The fields stay public and the no-argument
+         * constructor stays available.
+         */
+        public static MainDataItem of(int itemType, Object data) {
+            MainDataItem item = new MainDataItem();
+            item.itemType = itemType;
+            item.data = data;
+            return item;
+        }
     }
 
     /**
@@ -154,10 +174,8 @@
         initFocusImagesData(mainIndexData);
         initCaseList(mainIndexData);
 
-        MainDataItem item = new MainDataItem();
-        item.itemType = ViewType.GUESS_LIKE_VIEW;
         // The guess-like row is always added, even when every part of mainIndexData is null.
-        datas.add(item);
+        datas.add(MainDataItem.of(ViewType.GUESS_LIKE_VIEW, null));
 
         initPostList(mainIndexData);
         return datas;
@@ -165,19 +183,13 @@
 
     private void initFocusImagesData(MainIndexData mainIndexData) {
         if (mainIndexData != null && mainIndexData.getFocus_imgs() != null) {
-            MainDataItem item = new MainDataItem();
-            item.data = mainIndexData.getFocus_imgs();
-            item.itemType = ViewType.FOCUS_IMAGES_VIEW;
-            datas.add(item);
+            datas.add(MainDataItem.of(ViewType.FOCUS_IMAGES_VIEW, mainIndexData.getFocus_imgs()));
         }
     }
 
     private void initCaseList(MainIndexData mainIndexData) {
         if (mainIndexData != null && mainIndexData.getCase_list() != null) {
-            MainDataItem item = new MainDataItem();
-            item.data = mainIndexData.getCase_list();
-            item.itemType = ViewType.CASE_LIST_VIEW;
-            datas.add(item);
+            datas.add(MainDataItem.of(ViewType.CASE_LIST_VIEW, mainIndexData.getCase_list()));
         }
     }
 
@@ -186,10 +198,7 @@
             // Adds one row per Job in list order, so the list position of a job is its index plus
             // the number of rows added before it.
             for (Job item : mainIndexData.getPost_list()) {
-                MainDataItem tmp = new MainDataItem();
-                tmp.data = item;
-                tmp.itemType = ViewType.NORMAL_ITEM_VIEW;
-                datas.add(tmp);
+                datas.add(MainDataItem.of(ViewType.NORMAL_ITEM_VIEW, item));
             }
         }
     }
@@ -200,7 +209,7 @@
         // Out-of-range positions and null rows fall back to the job row type, so the value stays
         // within 0..3.
         if (position < datas.size()) {
-            MainDataItem item = (MainDataItem) getItem(position);
+            MainDataItem item = getDataItem(position);
             if (item != null) {
                 return item.itemType;
             }
